The list requests the next page once the user is within ten items of the end, and callers cannot change that distance. Screens with large rows or slow page requests need to be able to start loading earlier or later. The current behaviour should remain the default.

Right now `visibleThreshold` is a mutable field fixed at 10. No constructor or setter reaches it, so every screen built on this listener loads at the same distance from the end. The condition in `onScrolled` compares `totalItemCount - visibleItemCount` with `firstVisiblePosition + visibleThreshold`. The threshold is the only tuning knob in that check, and it is locked.

I want to add a second constructor that takes the threshold. The existing two-argument constructor will delegate to it with a named default of 10. The actor and movie fragments and the test all use the two-argument form, so they keep exactly today's behaviour without any change. I prefer a constructor argument over a setter. The threshold then becomes final and is fixed before the first scroll event, so it cannot shift while a request is pending. The field still exists under the same name, so the condition in `onScrolled` does not change.

A negative threshold would shrink the trigger window below the end of the list. Past a point, the load would never fire, so the new constructor rejects negative values with an `IllegalArgumentException`. Zero stays allowed and means "load only once the last item is on screen". The worked example in the comment inside `onScrolled` adds 10, so I will reword it to say that it uses the default threshold. That keeps the comment accurate now that the value can vary. A test should cover two things. First, a listener built with a small threshold does not fire where the default one does. Second, a negative value throws.

Take 40 items, 8 on screen and the first visible item at 22. With the default, 40 - 8 = 32 <= 22 + 10 = 32, so a load is requested, as it is today. With a threshold of 4, 32 <= 26 is false, so nothing happens. The load fires only once `firstVisiblePosition` reaches 28, where 32 <= 28 + 4 = 32.

@@ -13,7 +13,8 @@
 
     private int previousTotal = 0;
     private boolean loading = true;
-    private int visibleThreshold = 10;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    private final int visibleThreshold;
     int firstVisiblePosition, visibleItemCount, totalItemCount;
 
     private LinearLayoutManager layoutManager;
@@ -21,8 +22,21 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener)
     {
+        this(layoutManager, loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold How close, in items, the end of the list must come before the next page is requested
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener, int visibleThreshold)
+    {
+        if (visibleThreshold < 0)
+        {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -53,8 +67,8 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: 40 items, 8 on screen and first visible at 22 gives 40 - 8 = 32 <= 22 + 10 =
-        // 32, so a load is requested.
+        // Example with the default threshold of 10: 40 items, 8 on screen and first visible at 22
+        // gives 40 - 8 = 32 <= 22 + 10 = 32, so a load is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold))
         {
             loadMoreListener.onLoadMore();
